Every HTTP call made through RpcClient leaves its connection behind. The client built for the call is never closed, and a reply with a status other than 200 is dropped with its body unread, so a program that polls a server can pile up open sockets. Each call should have closed its connection by the time it returns or throws, whatever the outcome. Callers of sendRequest must still be able to read the body of the response they receive. A body that times out or fails partway should count as a failed request there and give null.

Each call builds its own DefaultHttpClient, as the class comment says, so each call also owns a connection manager of its own. Neither request path ever shuts that manager down. The client simply goes out of scope when the method ends, and whatever socket it holds stays open until the server hangs up or the garbage collector gets round to it.

The worst case in sendRpc is a status other than 200. That branch logs the code and does nothing else: the entity is not read, its stream is not closed and consumeContent is not called. The connection is still checked out when the method returns null. The 200 branch does close the stream and consume the entity, but that only hands the connection back to a manager nobody will use again, and with keep-alive the socket can sit idle there.

Exceptions have the same gap. The only catch around execute is for SocketTimeoutException, so any other IOException leaves sendRpc straight away, and so does anything thrown while the body is handled, except an IOException inside readStream, which catches it and returns null. Cleanup placed at the end of the normal path would miss these, so it has to be in a finally that covers both the request and the handling of the reply.

For sendRpc this is straightforward, because the result is a String and nothing the caller receives depends on the connection. I keep the inner try and catch for the timeout as they are and wrap them, together with the status check, in an outer try whose finally closes the client. The timeout still becomes a null response, the log texts stay the same, and an IOException still propagates after the cleanup.

I considered consuming the entity in the non-200 branch instead, which would match what the 200 branch does. It fixes less. It makes the caller wait for an error body that nobody wants, it does nothing for the exception paths, and it still leaves an idle kept-alive socket in the abandoned manager. Shutting the manager down closes the socket in every case without downloading the rest.

Sharing one client between calls would also reduce the number of sockets, but it is a different design. The timeout is set on the client's parameters for each call, and the class comment states that calls share no connection or state. A shared client would need a thread-safe manager and per-request parameters, which is far more than this problem asks for.

executeRequest is the harder half. It returns an HttpResponse whose entity is still unread, so closing the client there would hand the caller a body that can no longer be read. Leaving it open puts the burden on the caller, who never sees the client and so cannot shut it down. Consuming the entity from outside would release the connection, but not close the manager behind it.

So the body has to be taken into memory before the connection goes away. BufferedHttpEntity from the same HTTP library does this: it reads a non-repeatable entity into a byte array and serves getContent from that copy. Putting it back with setEntity keeps the return type and leaves the status line and headers alone. A caller that reads the content stream gets the same bytes as before, and can even read them more than once.

A wrapper that closes the client when the caller finishes the stream would preserve streaming, but it only works if the caller always reads to the end or closes. A caller that looks at the status and walks away would leak exactly as it does now. The calls I know of come from TMSMonitor, which asks for things like connected-client information, so the bodies are probably small and the memory cost is acceptable. That those endpoints finish their replies rather than hold them open still has to be checked.

Buffering does move one failure. Take a 200 reply that announces 10 bytes, delivers 4 and then stalls. Under the present lines executeRequest returns the response as soon as the headers are in, and the caller meets a SocketTimeoutException while reading. Under the new lines the read happens inside the same try as execute, so the existing catch turns the timeout into null. Any other IOException during the read leaves executeRequest as an IOException, just like a failed connect, and sendRequest gives null for it. Its comment already promises null on a timeout or IOException, so callers should be prepared for that value, but the comment should say that the body counts too.

A second example is sendRpc against a URL that answers 404 with a 20-byte page. Today it logs the status, returns null and leaves those 20 bytes and their connection hanging. Afterwards it logs the same line and returns the same null, but the connection is closed first. If sendRequest gets that 404, the caller still receives the response with its status, now with the 20 bytes already in memory.

Some replies carry no entity at all, a 204 for instance. getEntity returns null there, and BufferedHttpEntity rejects a null argument, so the buffering step must skip that case and leave the response as it stands. Otherwise a reply that sendRequest passes on today would turn into an unchecked exception.

I put the shutdown and the buffering in two small private helpers, so that the reason for each is written down once and both request paths close in the same way. Closing is safe precisely because the client belongs to a single call: no other thread can be in the middle of using that manager. The comments on the class, sendRpc, executeRequest and sendRequest need to follow, since the one on executeRequest says outright that the body is never read.

A test should use a local server socket that keeps its side open and watches for the end of the stream. It should see the client disconnect after sendRpc gets a 200, after it gets a 404 with an unread body, and after a read timeout. For sendRequest it should check that the body is readable after the server has seen the disconnect, that a 404 still comes back as a response, that a 204 does not throw, and that a body stalling partway gives null.

@@ -2,9 +2,10 @@
  * Sends HTTP GET requests to complete URL strings and returns either the body text or the raw
  * response. sendRpc makes one request and returns the body only for status 200, and
  * sendRpcWithRetries repeats it while the result is null. executeRequest and sendRequest do the
- * same for a raw HttpResponse, with the timeout fixed at the default. Each call builds its own
- * DefaultHttpClient, so calls share no connection or state. A socket timeout becomes a null
- * result, while other I/O failures reach the retry wrappers as IOException, and they log them.
+ * same for a raw HttpResponse, with the timeout fixed at the default and the body held in memory.
+ * Each call builds its own DefaultHttpClient and closes its connection before it ends, so calls
+ * share no connection or state and leave no socket open. A socket timeout becomes a null result,
+ * while other I/O failures reach the retry wrappers as IOException, and they log them.
  */
 package com.pv.tmsutil;
 
@@ -19,6 +20,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -33,7 +35,8 @@
 
     /**
      * Returns null for a timeout and for any status other than 200; the body is read only for 200.
-     * A timeout of zero or less leaves the client's default parameters in place.
+     * A timeout of zero or less leaves the client's default parameters in place. The connection is
+     * closed before this returns or throws, even when the body was left unread.
      */
     public static String sendRpc(String inRequest, int timeout) throws IOException {
         String response = null;
@@ -52,27 +55,32 @@
         }
 
         try {
-            httpResponse =  httpClient.execute(request);
-        }
-        catch( SocketTimeoutException e ) {
-            Log.d("ServiceHelper", "Socket Timeout " + e.toString());
-            httpResponse = null;
-        }
-
-        if( httpResponse!=null ) {
-            if( httpResponse.getStatusLine().getStatusCode()==200 ) {
-                HttpEntity entity = httpResponse.getEntity();
-                InputStream inputStream = entity.getContent();
-                response = readStream(inputStream);
-                inputStream.close();
-                httpResponse.getEntity().consumeContent();
+            try {
+                httpResponse =  httpClient.execute(request);
+            }
+            catch( SocketTimeoutException e ) {
+                Log.d("ServiceHelper", "Socket Timeout " + e.toString());
+                httpResponse = null;
+            }
+
+            if( httpResponse!=null ) {
+                if( httpResponse.getStatusLine().getStatusCode()==200 ) {
+                    HttpEntity entity = httpResponse.getEntity();
+                    InputStream inputStream = entity.getContent();
+                    response = readStream(inputStream);
+                    inputStream.close();
+                    httpResponse.getEntity().consumeContent();
+                }
+                else {
+                    Log.d("ServiceHelper", "Server Returns Error Response" + httpResponse.getStatusLine().getStatusCode());
+                }
             }
             else {
-                Log.d("ServiceHelper", "Server Returns Error Response" + httpResponse.getStatusLine().getStatusCode());
-            }
-        }
-        else {
-            Log.d("ServiceHelper", "Server response is null");
+                Log.d("ServiceHelper", "Server response is null");
+            }
+        }
+        finally {
+            closeClient(httpClient);
         }
 
         Log.d("ServiceHelper", "HTTP Response = " + response);
@@ -108,8 +116,28 @@
     }
 
     /**
-     * Takes the same request path as sendRpc but never reads the body, so the caller gets the
-     * response with its entity still unread.
+     * Closes the connection that a finished call may still hold, whether or not its body was read.
+     * Each call owns its client, so no other call can lose a connection here.
+     */
+    private static void closeClient(DefaultHttpClient httpClient) {
+        httpClient.getConnectionManager().shutdown();
+    }
+
+    /**
+     * Reads the whole body into memory and puts the copy back on the response, so that it can
+     * still be read once the connection is closed. A response without a body is left as it is.
+     */
+    private static void bufferBody(HttpResponse httpResponse) throws IOException {
+        HttpEntity entity = httpResponse.getEntity();
+        if( entity!=null ) {
+            httpResponse.setEntity(new BufferedHttpEntity(entity));
+        }
+    }
+
+    /**
+     * Takes the same request path as sendRpc but keeps the response whatever its status. The body
+     * is buffered before the connection is closed, so the caller can still read the entity. A
+     * socket timeout while the body is read gives null, like one while waiting for the response.
      */
     private static HttpResponse executeRequest( String inRequest ) throws IOException {
         int timeout = RpcClient.defaultTimeOutMs;
@@ -126,18 +154,24 @@
 
         try {
             httpResponse =  httpClient.execute(request);
+            bufferBody(httpResponse);
         }
         catch( SocketTimeoutException e ) {
             Log.d("ServiceHelper", "Socket Timeout " + e.toString());
             httpResponse = null;
         }
+        finally {
+            closeClient(httpClient);
+        }
 
         return httpResponse;
     }
 
     /**
      * The condition counter <= 0 lets the loop body run once, so this is a single attempt. It
-     * returns null on a timeout or IOException, and otherwise the response whatever its status.
+     * returns null on a timeout or IOException, also when that happens partway through the body,
+     * and otherwise the response whatever its status. The body is already in memory by then, so
+     * the caller has no connection to release.
      */
     public static HttpResponse sendRequest( String inRequest ) {
         HttpResponse response = null;
